Tapping a friend row opens the details screen using the position the row had when it was last bound, not the position it has now. If entries are inserted or removed and the list is notified item by item, rows that only shift are not rebound. A tap can then open the wrong friend or crash with an index error. Taps should always open the friend the row is actually showing. The adapter should also offer a way to replace the list, update one entry or remove one entry, with the right change notification sent each time.

Today onBindViewHolder builds a new View.OnClickListener on every bind. The listener is an anonymous class that closes over the final int position parameter. When the user taps, it calls data.get(position) four times to fill the FriendId, isFid, FriendNickName and shopId extras. The position it reads is therefore the one handed to that bind call. The list it reads is the shared list as it stands at tap time.

Those two snapshots can disagree, and that is the cause of the problem. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders and their old listeners. Each of those listeners still carries the position from its last bind, while the list behind it has already shifted.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep listeners holding 1 and 2. Under the present lines, tapping B's row runs data.get(1) and opens C's details. Tapping C's row runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, B's holder reports getAdapterPosition() as 0, so B opens. C's holder reports 1, so C opens.

The fix I want is to stop trusting the bind-time position and ask the holder at tap time. ViewHolder.getAdapterPosition() already tracks pending moves, insertions and removals. It returns RecyclerView.NO_POSITION when the row is being removed or has no adapter position yet. Once the lookup happens at tap time, the listener no longer needs anything from the bind. So I can attach it once in the Holde constructor, where the views are already looked up, instead of allocating a new one on every bind. The existing comment saying a new listener replaces the old one on each bind then stops being true, so it goes along with the block.

One alternative the code suggests is to keep the per-bind listener and simply call notifyDataSetChanged everywhere. That would force every row to rebind and fix the stale value, but it throws away item animations. It also depends on every caller remembering to do it. Another alternative is to read the bean once at bind time and capture the bean instead of the index. That fixes the index error, but a row whose entry was replaced in place without a rebind would still send stale extras. The holder's live position avoids both weaknesses.

The intent building moves into a private openFriendDetails(int) method on the adapter. It is called from the Holde listener, which works because Holde is an inner class. The method returns early on NO_POSITION, and also when the position is not below data.size(). The second check covers a caller that shrinks the list without notifying. In that case the adapter's idea of the count lags behind, and a tap should do nothing rather than crash. The method reads the entry once into a local and fills the same four extras under the same keys, from the same getters as before. FriendsDetailsActivity therefore receives exactly what it receives today for the right row.

The second half of the work is giving callers a proper way to change the list, so the notifications are correct by construction. The adapter deliberately keeps the caller's list rather than a copy. FriendListAdapter creates this adapter with its own data, and it probably relies on mutating that list and notifying. So the constructor and the shared-list behaviour stay as they are. I add three methods. setData swaps in a new list and calls notifyDataSetChanged, since nothing finer is known about the difference. updateItem calls set on the list and then notifyItemChanged for that one row. removeItem removes from the list and calls notifyItemRemoved, which is now safe because shifted rows look up their position live. Both index-based methods ignore positions outside zero to size minus one, matching the ignore-don't-crash choice in openFriendDetails.

Because the list is shared, removeItem and updateItem also change the caller's list. That is consistent with how the adapter already treats it. It does assume the list is modifiable, which it probably is for a list filled from a server response, but that still has to be checked at the call site before anyone calls these methods. The header comment and the getItemCount comment both describe how the list is read and who must notify. Both have to say that taps use the current adapter position and that the three new methods notify on their own. The Holde javadoc needs to say the tap listener is attached once there.

Binding itself is unchanged. The nickname, the circle-cropped picture loaded by Glide and the message text are set exactly as before, from data.get(position). The view lookups in Holde are untouched. The single existing construction site keeps compiling, because the constructor signature and field types do not change.

A test should pin down the scenario above. With three entries laid out, remove the first through removeItem and tap each remaining row. The intents should carry B's and C's ids respectively, and there should be no exception. A second case should call updateItem on one row and check that the next tap sends the new entry's FriendId and shopId. A third should tap a row while its removal is pending and check that no activity is started. Out-of-range calls to updateItem and removeItem, such as -1 or size, should leave the list and item count unchanged.

The main edge case left is a tap during the brief window after a caller mutates the list without notifying at all. The new size check turns the crash into a no-op. Whatever entry now sits at that index may still be opened, but that only happens when the caller skips notification, which the getItemCount comment continues to warn against.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per friend entry with a circle-cropped picture, nickname and message text, and
  * opens the friend detail screen when the row's Chat_friend layout is tapped. The adapter keeps
- * the caller's list and reads it by position both on bind and again inside the click handler, so
- * the list's contents at tap time decide which extras are sent.
+ * the caller's list; a tap reads the entry at the row's current adapter position, so the friend
+ * shown in the row is the one whose extras are sent even after items move. Changes made through
+ * setData, updateItem and removeItem notify the RecyclerView of exactly what changed.
  */
 package com.td.erp.adapter;
 
@@ -35,6 +36,36 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<FriendListBean.FriendListChildBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateItem(int position, FriendListBean.FriendListChildBean item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row out.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public Holde onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row view comes from frag_adapter_fridendchildlist, and the Holde constructor then
@@ -51,34 +82,39 @@
         // shows as a circle.
         Glide.with(context).load(data.get(position).getPic_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holde.firdend_image);
         holde.friend_number.setText(data.get(position).getMsg());
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item.
-        holde.Chat_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Four extras go to FriendsDetailsActivity: FriendId, isFid (the entry's id),
-                // FriendNickName and shopId, all read from the entry at the bound position.
-                Intent intent = new Intent(context, FriendsDetailsActivity.class);
-                intent.putExtra("FriendId", data.get(position).getFriendId());
-                intent.putExtra("isFid", data.get(position).getId());
-                intent.putExtra("FriendNickName", data.get(position).getFriendNickName());
-                intent.putExtra("shopId", data.get(position).getShopId());
-                context.startActivity(intent);
-            }
-        });
+        // The tap listener is attached once in Holde and looks up the entry when tapped.
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size, so the adapter has to be notified after the
-        // caller changes the list.
+        // The row count follows the list's size. setData, updateItem and removeItem notify the
+        // adapter themselves; any other change the caller makes to the list still needs a notify.
         return data.size();
     }
 
     /**
-     * Holde finds the row's views once per inflated row, and RecyclerView reuses them when it
-     * recycles the row.
+     * Opens FriendsDetailsActivity for the entry at position. A row that is being removed or
+     * has not been laid out yet reports NO_POSITION, and such a tap is ignored.
+     */
+    private void openFriendDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // Four extras go to FriendsDetailsActivity: FriendId, isFid (the entry's id),
+        // FriendNickName and shopId, all read from the entry the row currently shows.
+        FriendListBean.FriendListChildBean item = data.get(position);
+        Intent intent = new Intent(context, FriendsDetailsActivity.class);
+        intent.putExtra("FriendId", item.getFriendId());
+        intent.putExtra("isFid", item.getId());
+        intent.putExtra("FriendNickName", item.getFriendNickName());
+        intent.putExtra("shopId", item.getShopId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holde finds the row's views and attaches the tap listener once per inflated row, and
+     * RecyclerView reuses them when it recycles the row.
      */
     public class Holde extends RecyclerView.ViewHolder {
         ImageView firdend_image;
@@ -93,6 +129,12 @@
             firdend_image = itemView.findViewById(R.id.firdend_child_image);
             firdend_text = itemView.findViewById(R.id.firdend_child_text);
             friend_number = itemView.findViewById(R.id.friend_child_number);
+            Chat_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFriendDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
